When a short video hits a network failure, the page gives up at once: the loading view disappears, a toast says playback failed, and nothing starts the video again while the viewer stays there. A brief drop in connection should not end playback. Network failures should be retried automatically a limited number of times, with growing pauses and the loading view and snapshot on screen, and the toast should appear only when the retries are used up. No retry may start playback on a paused, hidden or destroyed page. Other playback errors should still be reported immediately.

Today `onError` treats every error code as final. While `expectPlaying` is true it hides the loading view, shows one of two toasts and logs the code. The range 0..9 gets the network toast and everything else gets the playback toast, so the code already tells a connection problem from a broken video. It only uses that distinction to choose the wording, and it never calls `play` again.

The consequence is worst for short drops. `expectPlaying` stays true after the failure, so the page still counts as playing, yet the handler leaves nothing behind that would restart it. `onResume` does not help either, because it only calls `resumePlayer`, and a player that has failed probably has nothing to resume.

The ingredients for a retry are already present. `onPlayEnd` loops the video by showing the snapshot and the loading view and calling `play` with the same `playInfo`, without installing a new listener. A retry can do the same thing after a delay. I am relying on `play` being accepted after an error just as it is after a normal end, which is likely but still has to be checked against the player wrapper.

I considered calling `play` directly from `onError`. That is shorter, but with no connection the player may fail again immediately, and the page would spin through attempts in a tight loop. Waiting 1000 ms before the first retry, 2000 ms before the second and 3000 ms before the third gives the connection about six seconds to return. `AndroidSchedulers` and `TimeUnit` are already used in this class for the delayed snapshot hide, so the timer needs no new mechanism.

With error code 3 on a freshly started page, the present handler hides the loading view and shows the network toast straight away. Under the new handler the first code 3 sets the retry count to 1, keeps the snapshot and loading view up, and calls `play` after 1000 ms. If every attempt fails with code 3, the fourth error finds the count at 3, so the loading view goes away and the same toast appears. With code 12 or -1 nothing is retried, and the playback toast appears at once as it does now.

The retry count needs a careful reset point. Resetting it in `onVideoPlaying` looks natural, but a video that starts and then always fails at the same place would get a fresh allowance on every attempt and retry forever. I reset it in `completeVisible`, when the page starts playing, and in `onPlayEnd`, when a whole pass has succeeded. The limit is therefore three retries per pass through the video.

Pausing is the case most likely to go wrong. A timer that fires after `onPause` would start sound behind another screen, so `onPause` disposes it. The failed playback is still remembered in `retryPlayInfo`, and `onResume` then calls `play` for it instead of `resumePlayer`. An error can also arrive while the page is already paused, so a `paused` flag keeps `scheduleRetry` from starting a timer in that state. The retry is still recorded, and it runs on resume.

I set `paused` only while `expectPlaying` is true and clear it in `completeVisible`. That method starts playback regardless of earlier pauses, so a flag left over from a previous visit must not block its retries. Without the reset, a page that was paused and then made invisible could later wait behind its loading view for a timer that is never started.

Leaving the page must drop the retry completely. Both `invisible` and `onDestroy` call `cancelRetry`, which disposes the timer and forgets the recorded playback. In `onDestroy` the call sits outside the `expectPlaying` check, next to the unconditional disposal of the pending snapshot hide. A retry that fired after the player was released would be a worse fault than the one being fixed.

Players sometimes send extra events around a failure, so I define what those do. A second network error while a retry is already recorded is absorbed, and does not use up another attempt. An `onPlayEnd` during that wait is ignored, since replaying at once would skip the delay and reset the count. If `onVideoPlaying` arrives in that time, the player has recovered by itself and the retry is cancelled. A playback error outside 0..9 also cancels the retry, so the toast is not followed by a surprise restart.

The snapshot needs one more precaution. `onVideoPlaying` schedules a delayed snapshot hide through `pendingDisposable`, and a failure right after the start could leave that hide outstanding. It would then remove the snapshot in the middle of the retry wait, so `scheduleRetry` disposes it first. The comment on `pendingDisposable` lists when it is disposed, so it has to mention this case as well.

A viewer will notice a few differences. The network toast arrives later, because the retries come first. A failure in the middle of a video brings the snapshot back and sets the seek bar to 0, since a retry goes through `play` and `onVideoPlaying` resets the bar anyway. If all retries fail, the snapshot stays and only the loading view goes. The error is logged before the toast rather than after it, so that retried failures appear in the log too.

Nothing changes for code that creates the presenter. `SmallVideoQueue` passes itself and `::fetchVideoInfo` to the constructor, and that signature stays as it is. All the new state and helper methods are private, and `showPlaceholder` only gathers the two steps that `onPlayEnd` performs today, so the retry path and the loop share them.

A test with a controllable main scheduler should drive the installed listener. It should check that code 3 shows no toast and leads to one more `play` after 1000 ms, that the fourth consecutive code 3 shows the network toast, and that code 12 shows the playback toast immediately with no further `play`. It should also check that pausing during the wait prevents `play` until `onResume`, and that `resumePlayer` is not called in that case. `invisible` and `onDestroy` during the wait should lead to no further `play` at all. A last case should fail after `onVideoPlaying` on each attempt, to confirm that the limit still holds.

@@ -37,6 +37,12 @@
 
     companion object {
         protected const val TAG = "YvesSmallVideoPresenter"
+
+        /** Network failures retried in one pass through the video before the user is told. */
+        private const val MAX_NETWORK_RETRIES = 3
+
+        /** The first retry waits this long, the second twice as long, and so on. */
+        private const val RETRY_DELAY_STEP_MS = 1000L
     }
 
     /**
@@ -69,8 +75,8 @@
 
     /**
      * The delayed snapshot hide scheduled by onVideoPlaying. It is disposed before it is
-     * rescheduled, when a playing page turns invisible, and on destroy, so a stale hide is
-     * cancelled.
+     * rescheduled, when a failed playback waits for its retry, when a playing page turns
+     * invisible, and on destroy, so a stale hide is cancelled.
      */
     private var pendingDisposable: Disposable? = null
     /**
@@ -83,10 +89,29 @@
      * in onDestroy.
      */
     private var liveStatusPresenter: SmallVideoLiveStatusPresenter? = null
+    /**
+     * The playback to start again after a network failure, or null when no retry is outstanding.
+     */
+    private var retryPlayInfo: PlayerPlayInfo? = null
+    /**
+     * The timer of the outstanding retry. It does not run while the page is paused.
+     */
+    private var retryDisposable: Disposable? = null
+    /**
+     * Retries used since completeVisible or the last onPlayEnd.
+     */
+    private var networkRetryCount: Int = 0
+    /**
+     * True while a playing page is paused, so that a failure reported then waits for onResume.
+     */
+    private var paused: Boolean = false
 
     override fun onPause() {
         MLog.info(TAG, "pause, expectPlaying = $expectPlaying.")
         if (expectPlaying) {
+            paused = true
+            // retryPlayInfo is kept, so onResume can make up for the cancelled timer.
+            retryDisposable?.dispose()
             ui.videoPlayer.pausePlayer()
         }
     }
@@ -94,7 +119,12 @@
     override fun onResume() {
         MLog.info(TAG, "resume, expectPlaying = $expectPlaying.")
         if (expectPlaying) {
-            ui.videoPlayer.resumePlayer()
+            paused = false
+            if (retryPlayInfo != null) {
+                retryPlayback()
+            } else {
+                ui.videoPlayer.resumePlayer()
+            }
         }
     }
 
@@ -110,6 +140,7 @@
         }
         ui.videoPlayer.releasePlayer()
         pendingDisposable?.dispose()
+        cancelRetry()
         liveStatusPresenter?.onEventUnBind()
     }
 
@@ -167,6 +198,8 @@
                 override fun onVideoPlaying() {
                     if (expectPlaying) {
                         MLog.info(TAG, "onVideoPlayerStart")
+                        // The video is running, so a retry that is still waiting is not needed.
+                        cancelRetry()
                         with(it.loadingView) {
                             if (visibility != View.GONE) {
                                 visibility = View.GONE
@@ -192,14 +225,11 @@
                 // Loops the video: the snapshot and loading view are shown again and the same
                 // playInfo is restarted.
                 override fun onPlayEnd() {
-                    if (expectPlaying) {
+                    // An end reported while a retry is waiting belongs to the failed attempt.
+                    if (expectPlaying && retryPlayInfo == null) {
                         MLog.info(TAG, "onPlayEnd, replay.")
-                        showSnapshot(info)
-                        with(it.loadingView) {
-                            if (visibility != View.VISIBLE) {
-                                visibility = View.VISIBLE
-                            }
-                        }
+                        networkRetryCount = 0
+                        showPlaceholder(info)
                         it.videoPlayer.play(playInfo)
                         it.seekBar.progress = 0
                     }
@@ -214,32 +244,43 @@
                     }
                 }
 
-                // Error codes 0..9 are reported as network failures, anything else as a playback failure.
+                // Error codes 0..9 are network failures, reported only once the retries are used
+                // up. Anything else is reported as a playback failure at once.
                 override fun onError(errorCode: Int) {
                     if (expectPlaying) {
+                        MLog.error(TAG, "player error code = $errorCode.")
+                        val networkFailure = errorCode in 0..9
+                        if (networkFailure && scheduleRetry(info, playInfo)) {
+                            return
+                        }
+                        cancelRetry()
                         with(it.loadingView) {
                             if (visibility != View.GONE) {
                                 visibility = View.GONE
                             }
                         }
-                        if (errorCode < 0 || errorCode > 9) {
+                        if (networkFailure) {
+                            ToastUtil.showToast("网络异常，播放失败!")
+                        } else {
                             ToastUtil.showToast("视频播放异常!")
-                        } else {
-                            ToastUtil.showToast("网络异常，播放失败!")
                         }
-                        MLog.error(TAG, "player error code = $errorCode.")
                     }
                 }
             })
         }
+        // A new playback starts with its full allowance of retries and is not paused.
+        cancelRetry()
+        networkRetryCount = 0
+        paused = false
         expectPlaying = true
     }
 
     override fun invisible(direction: SlideDirection) {
         // Only a page whose playback was started by completeVisible is stopped here, and its
-        // pending snapshot hide is cancelled.
+        // pending snapshot hide and retry are cancelled.
         if (expectPlaying) {
             MLog.info(TAG, "invisible direction = $direction, stopPlay.")
+            cancelRetry()
             ui.videoPlayer.stopPlayer()
             pendingDisposable?.dispose()
             expectPlaying = false
@@ -255,6 +296,60 @@
         val snapshot = ui.snapshotImageView
         val info = fetchVideoInfo(direction)
         PlayerSizeTarget(this, ui.videoPlayer).getSize(PreloadSizeCallback(snapshot, info))
+    }
+
+    /**
+     * Arranges another attempt after a network failure and covers the page until it starts.
+     * Returns false when the retries are used up. A failure reported while a retry is already
+     * waiting does not use up another one.
+     */
+    private fun scheduleRetry(info: SmallVideoInfo, playInfo: PlayerPlayInfo): Boolean {
+        if (retryPlayInfo != null) {
+            return true
+        }
+        if (networkRetryCount >= MAX_NETWORK_RETRIES) {
+            return false
+        }
+        networkRetryCount++
+        retryPlayInfo = playInfo
+        // A hide left over from the failed attempt would uncover the page during the wait.
+        pendingDisposable?.dispose()
+        showPlaceholder(info)
+        ui.seekBar.progress = 0
+        if (!paused) {
+            retryDisposable = AndroidSchedulers.mainThread().scheduleDirect(
+                { retryPlayback() },
+                networkRetryCount * RETRY_DELAY_STEP_MS, TimeUnit.MILLISECONDS
+            )
+        }
+        return true
+    }
+
+    private fun retryPlayback() {
+        val playInfo = retryPlayInfo ?: return
+        MLog.info(TAG, "retryPlayback, networkRetryCount = $networkRetryCount.")
+        retryPlayInfo = null
+        ui.videoPlayer.play(playInfo)
+    }
+
+    /**
+     * Drops the outstanding retry, if any. The number of retries already used is kept.
+     */
+    private fun cancelRetry() {
+        retryDisposable?.dispose()
+        retryPlayInfo = null
+    }
+
+    /**
+     * Covers the player with the snapshot and the loading view until onVideoPlaying.
+     */
+    private fun showPlaceholder(info: SmallVideoInfo) {
+        showSnapshot(info)
+        with(ui.loadingView) {
+            if (visibility != View.VISIBLE) {
+                visibility = View.VISIBLE
+            }
+        }
     }
 
     private fun getPlayerSize(onLayoutFinish: (Size) -> Unit) {
